When editing a product, the form drops secondary pictures whenever the first slot of a group is empty. A product with only its second or third main picture, or only later detail pictures, opens with no preview and no count, and those pictures are lost on save. The form should pick up every non-empty picture URL in each group and preview the first one found.

Today the picture handling in the product-detail reply is gated on the first URL of each group. If picUrl is empty, the whole main-picture block is skipped: picUrl1 and picUrl2 are never looked at, nothing is previewed, and photoCountText keeps whatever it showed before. The detail pictures work the same way, with infoPicUrl1 deciding whether infoPicUrl2 to infoPicUrl5 are read. The comments already admit this. The reply carries each slot as a separate field, so a product whose first slot is empty can still have real pictures in later slots. The form hides them, and a later save probably sends a shorter path list than the product really has.

I want one rule for both groups: collect every non-empty URL in slot order, show the first one collected in the preview view, and update the count label whenever anything was collected. Because the two groups differ only in their target list, view, label and URLs, I put the collection step into a small private static helper. It takes a Collection<String> and the URLs as varargs, appends each non-empty one, and returns the first appended URL, or null when none is. The caller then previews that URL and sets the label only when the result is non-null. I could have rewritten each nested if-chain with more branches, but that would double the copy-paste. A helper that returns the first URL also avoids reading back from the lists, which may already hold earlier entries because this method never clears them. Collection<String> is the narrowest type that fits whatever list photoPaths and infoPhotoPaths are; they are probably ArrayList<String>. It needs a java.util import.

One edge case changes. Previously, an empty picUrl meant picUrl1 and picUrl2 were never read, so a null there could not crash. Now every slot is read, so the helper treats null the same as an empty string. That way no input that worked before can now throw. The append-only behaviour stays as it is. The label still reports the total size of the list, and I keep that fact in the comment.

Two examples for the main group, with photoPaths empty beforehand. With picUrl "", picUrl1 "a" and picUrl2 "", the current code adds nothing, shows no preview and leaves the label untouched. The new code adds "a", loads "a" into photoView and shows "已添加1张图片". With picUrl "m", picUrl1 "" and picUrl2 "c", both versions add "m" and "c", preview "m" and show "已添加2张图片". The detail group behaves the same way. For example, only infoPicUrl3 set now gives one path, a preview of that URL and "已添加1张图片", where before it gave nothing.

A test should pin these cases down: first slot empty with later slots filled, all slots empty (no preview and label unchanged), all slots filled (three and five paths, preview of the first), and null slots treated as empty. Those should cover both groups.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -63,43 +65,25 @@
                 ware.productRow = ware.productBean.getRows().get(0);
                 ware.infoEdit.setText(ware.productRow.getProductInfo());
 
-                // An empty main picture skips this whole block, so picUrl1 and picUrl2 are ignored
-                // even if set, and the count label is not updated.
-                if (!ware.productRow.getPicUrl().equals("")) {
-                    ware.photoPaths.add(ware.productRow.getPicUrl());
-                    // Only the first URL of each group is displayed; the other URLs are only added
-                    // to the path list.
-                    ImageUtils.loadImage(ware.photoView, ware.productRow.getPicUrl(), ware.context);
-                    if (!ware.productRow.getPicUrl1().equals("")) {
-                        ware.photoPaths.add(ware.productRow.getPicUrl1());
-                    }
-                    if (!ware.productRow.getPicUrl2().equals("")) {
-                        ware.photoPaths.add(ware.productRow.getPicUrl2());
-                    }
-
+                // Every non-empty main picture URL is collected, even when picUrl is empty. Only
+                // the first collected URL is displayed; the count label is updated only if
+                // something was collected.
+                String firstPhoto = collectPaths(ware.photoPaths, ware.productRow.getPicUrl(),
+                        ware.productRow.getPicUrl1(), ware.productRow.getPicUrl2());
+                if (firstPhoto != null) {
+                    ImageUtils.loadImage(ware.photoView, firstPhoto, ware.context);
                     // Paths are appended to lists this method never clears. Example: a main
                     // picture plus picUrl2 only adds 2 paths and gives "已添加2张图片".
                     ware.photoCountText.setText(new StringBuilder().append("已添加").append(ware.photoPaths.size()).append("张图片").toString());
                 }
 
-                // Detail pictures follow the same rule: infoPicUrl1 must be non-empty before URLs
-                // 2 to 5 are collected, so at most five paths are added.
-                if (!ware.productRow.getInfoPicUrl1().equals("")) {
-                    ware.infoPhotoPaths.add(ware.productRow.getInfoPicUrl1());
-                    ImageUtils.loadImage(ware.infoPhotoView, ware.productRow.getInfoPicUrl1(), ware.context);
-                    if (!ware.productRow.getInfoPicUrl2().equals("")) {
-                        ware.infoPhotoPaths.add(ware.productRow.getInfoPicUrl2());
-                    }
-                    if (!ware.productRow.getInfoPicUrl3().equals("")) {
-                        ware.infoPhotoPaths.add(ware.productRow.getInfoPicUrl3());
-                    }
-                    if (!ware.productRow.getInfoPicUrl4().equals("")) {
-                        ware.infoPhotoPaths.add(ware.productRow.getInfoPicUrl4());
-                    }
-                    if (!ware.productRow.getInfoPicUrl5().equals("")) {
-                        ware.infoPhotoPaths.add(ware.productRow.getInfoPicUrl5());
-                    }
-
+                // Detail pictures follow the same rule over infoPicUrl1 to infoPicUrl5, so at most
+                // five paths are added.
+                String firstInfoPhoto = collectPaths(ware.infoPhotoPaths, ware.productRow.getInfoPicUrl1(),
+                        ware.productRow.getInfoPicUrl2(), ware.productRow.getInfoPicUrl3(),
+                        ware.productRow.getInfoPicUrl4(), ware.productRow.getInfoPicUrl5());
+                if (firstInfoPhoto != null) {
+                    ImageUtils.loadImage(ware.infoPhotoView, firstInfoPhoto, ware.context);
                     ware.infoPhotoCountText.setText(new StringBuilder().append("已添加").append(ware.infoPhotoPaths.size()).append("张图片").toString());
                 }
 
@@ -111,4 +95,19 @@
 
     }
 
+    // Appends every non-empty URL to paths in the given order and returns the first one appended,
+    // or null if all are empty. A null URL counts as empty.
+    private static String collectPaths(Collection<String> paths, String... urls) {
+        String first = null;
+        for (String url : urls) {
+            if (url != null && !url.equals("")) {
+                paths.add(url);
+                if (first == null) {
+                    first = url;
+                }
+            }
+        }
+        return first;
+    }
+
 }
